The paged coupon query passes its filters to the query condition exactly as they arrive. A field left as spaces, or a value with stray spaces around it, becomes a filter on that text rather than no filter or a clean match. A creation-time range given end-first goes through unchanged, so the window is inverted. The query request should trim its text filters and treat blank ones as not given. When both creation times can be read and the end lies before the start, the range should be put the right way round. The caller's request object must stay unchanged.

Today `toCondition` calls `BeanUtils.copyProperties(this,condition)` and then sets the three paging values from the `Page`. Every filter reaches the condition exactly as the request was bound. No setter or getter in the class touches the value. So a `couponName` of "  " arrives on the condition as "  ", and " SUMMER " keeps its spaces. Both `queryCouponRule` and the plan-tenant query in the controller build their condition this way from a `Page` and a bound request. These are form-style filters, so blank or padded values are a normal input from a search box and not an odd case.

Downstream, a blank string is probably treated as a real filter value. It is probably fed into a like or equality clause and not skipped the way a null would be. The user who cleared a box then gets few or no rows. The same goes for `tenantContent`, `goodsContent`, `productCode` and `couponPlanContent`. None of these are ever trimmed.

The creation-time pair has a second problem. `createStartTime` and `createEndTime` are plain strings, and nothing checks that the end comes after the start. A user who picks the two dates the wrong way round gets a window that probably matches nothing, with no hint why.

I want the cleaning to live in this class. This class is the one place both queries pass through on the way to the condition. I also don't want it to mutate the request, because the controller might still read the bound values after building the condition. So `toCondition` will copy from a cleaned copy of the request instead of from `this`. The copy is another `CouponRuleQueryRequest`, so it exposes the same getters. The set of properties that `copyProperties` matches by name does not change, and the new step cannot change which fields reach the condition. Only their values change.

One option is to trim inside the setters. I reject it because it alters what the getters report for the bound object. It also splits the rule across seven setters. Another option is to set the cleaned values on the condition after the copy. That would mean calling setters on `CouponPlanTenantConditionVO` that I have not confirmed exist. Building a cleaned copy keeps every call inside this class and inside `BeanUtils`, which the file already uses.

For text I use a small `trimToNull`: null stays null, the value is trimmed, and an empty result becomes null. `tenantSid` and `couponPlanStatus` are not text and are copied across unchanged. The paging lines after the copy stay as they are, so the page still wins over anything the copy writes under the same names. A null page still fails at `page.getPageNum()`.

The time range needs more care, because I don't know for certain which format the condition expects. I won't rewrite the strings. They go through trimmed but otherwise as typed. I only use parsing to decide their order. `parseTime` tries "yyyy-MM-dd HH:mm:ss" first and then the ISO local date. If neither parses it returns null, and a null on either side means no exchange. So an unreadable value passes through trimmed and otherwise as given, never rejected and never reordered.

A date-only value needs a choice of time. A date-only end is read as the end of that day (`LocalTime.MAX`), and a date-only start as its beginning. Without that, start "2024-03-01 10:00:00" with end "2024-03-01" would look reversed. The end would read as midnight, the pair would be swapped, and the user would lose the afternoon they meant to include. With end-of-day reading the pair is left alone. When the parsed end is strictly before the parsed start, I exchange the two trimmed strings. Equal instants are left as they are.

I chose to exchange rather than throw. The file has no error handling, and the controller probably returns whatever the service gives back. A thrown exception would turn a harmless slip into a failed request. Exchanging gives the rows the user almost certainly wanted.

Two examples show the difference. Take couponName " SUMMER ", tenantContent "   ", createStartTime "2024-03-05" and createEndTime "2024-03-01". Today the condition receives " SUMMER ", "   ", "2024-03-05" and "2024-03-01". With the change it receives "SUMMER", null, "2024-03-01" and "2024-03-05". The start reads as 2024-03-05T00:00, the end as 2024-03-01 at the end of day, and the end is before the start. A second case has createStartTime "2024-03-01 08:00:00" and createEndTime "yesterday". The end does not parse, so both strings are passed through trimmed, exactly as today apart from surrounding spaces.

Other places need adjusting too. The imports gain `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. The two formatters become static constants beside the fields. The comment in `toCondition` must stop saying that it copies "this bean". The class header should say that filters are cleaned before the copy. The public surface is untouched: `toCondition(Page)` and every getter and setter keep their names and types, so both controller calls compile and behave the same for clean input.

A test should pin down several things. Blank text filters come out null and padded ones come out trimmed. The request's own getters still return the raw values after `toCondition`. A reversed pair of dates is exchanged. A date-only end on the same day as a timed start is not exchanged. Equal times are kept. An unparseable time on either side leaves both values unchanged apart from trimming. `pageNum`, `pageSize` and `orderBy` still come from the page.

@@ -2,7 +2,8 @@
  * Collects the filter values for a paged coupon query. toCondition merges them with the paging
  * values from a Page into a CouponPlanTenantConditionVO. The filters are copied by Spring's
  * BeanUtils, which matches property names, so the getters here decide which fields reach the
- * condition.
+ * condition. Before the copy the filters are cleaned on a copy of the request: text is trimmed,
+ * blank text counts as not given, and a creation-time range given end-first is put in order.
  */
 package com.drarenor.dap.middleware.gmc.domain.coupon;
 
@@ -10,6 +11,12 @@
 import com.drarenor.dap.middleware.gmc.domain.coupon.plan.CouponPlanTenantConditionVO;
 
 import org.springframework.beans.BeanUtils;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description 优惠券租户查询条件 - 分页的
@@ -30,12 +37,15 @@
 	private String createStartTime;
 	private String createEndTime;
 
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	public CouponPlanTenantConditionVO toCondition(Page page) {
 		CouponPlanTenantConditionVO condition = new CouponPlanTenantConditionVO();
-		// copyProperties copies each readable property of this bean to a writable property of the
-		// same name and compatible type on the condition. A filter whose name has no match on the
-		// condition is silently skipped.
-		BeanUtils.copyProperties(this,condition);
+		// copyProperties copies each readable property of the cleaned copy to a writable property of
+		// the same name and compatible type on the condition. A filter whose name has no match on the
+		// condition is silently skipped. This request itself is left as the caller filled it.
+		BeanUtils.copyProperties(normalized(),condition);
 
 		// Paging is set after the copy, so these values from page win over anything the copy wrote
 		// under the same names. A null page fails here with a NullPointerException.
@@ -44,6 +54,35 @@
 		condition.setOrderBy(page.getOrderBy());
 
 		return condition;
+	}
+
+	/**
+	 * Builds a cleaned copy of the filters. Text filters are trimmed and a blank one counts as not
+	 * given. When both creation times can be read as a date or a date-time and the end lies before
+	 * the start, the two are exchanged; values that cannot be read are passed on trimmed as given.
+	 */
+	private CouponRuleQueryRequest normalized() {
+		CouponRuleQueryRequest copy = new CouponRuleQueryRequest();
+		copy.setTenantSid(tenantSid);
+		copy.setTenantContent(trimToNull(tenantContent));
+		copy.setGoodsContent(trimToNull(goodsContent));
+		copy.setProductCode(trimToNull(productCode));
+		copy.setCouponPlanContent(trimToNull(couponPlanContent));
+		copy.setCouponName(trimToNull(couponName));
+		copy.setCouponPlanStatus(couponPlanStatus);
+
+		String start = trimToNull(createStartTime);
+		String end = trimToNull(createEndTime);
+		LocalDateTime startTime = parseTime(start, false);
+		LocalDateTime endTime = parseTime(end, true);
+		if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+			String swap = start;
+			start = end;
+			end = swap;
+		}
+		copy.setCreateStartTime(start);
+		copy.setCreateEndTime(end);
+		return copy;
 	}
 
 	public void setTenantContent(String tenantContent) {
@@ -117,4 +156,33 @@
 	public void setCouponName(String couponName) {
 		this.couponName = couponName;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads a creation time as "yyyy-MM-dd HH:mm:ss" or as a plain date. A plain date is taken as
+	 * the start of that day, or as its end when endOfDay is set. Returns null if neither fits.
+	 */
+	private static LocalDateTime parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			// not a date-time, try a plain date below
+		}
+		try {
+			LocalDate date = LocalDate.parse(value, DATE_FORMAT);
+			return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
